The flow layout always packs each line against the left padding and pins every child to the top of its line. For centred or right-aligned rows, such as a tag cloud or a row of picked images, it cannot do that. It also gives no way to line up children of different heights within one line. It should accept the standard gravity, both as android:gravity in XML and from code. The horizontal part positions each line, and the vertical part positions each child within its line. Wrapping and measured size must stay as they are, and the default must look exactly like today.

Right now onLayout places each child as soon as it reaches it. It keeps a running `left` that starts at `getPaddingLeft()`, a running `top`, and the height of the current line. When a child would pass `maxWidth` and the line already holds something, it moves to a new line. The child is laid out at `left + lp.leftMargin` and `top + lp.topMargin`. That fixes the layout in one shape: each line is flush left and each child is flush with the top of its line. Any slack on the right of a line, or below a short child in a tall line, is left where it falls.

Horizontal alignment cannot be added to that loop directly. Centring a line needs the line's total width, and that is only known once the child that breaks the line has been seen. So onLayout has to work line by line. It walks the children with exactly the same wrap test as now, remembers the index where the current line began, and when the line closes it hands that index range, the line's width and its height to a helper that positions the children. The final line is flushed the same way after the loop ends.

I keep the wrap test itself untouched. It is still `left + childWidth > maxWidth && left > getPaddingLeft()`, with `left` advancing by the margin-inclusive width. The file's header stresses that onMeasure and onLayout must agree on where lines break, and this approach leaves that agreement as it is. The other option would be to record the line breaks during onMeasure and replay them in onLayout. That means storing state between passes, which goes stale if a child's visibility changes between measure and layout. Recomputing in onLayout with the same rule is simpler and already proven.

Gravity does not affect onMeasure at all. Shifting a line within the row does not change the widest line or the sum of line heights. Shifting a child within its line never goes past the line's height, because that height is the maximum of the margin-inclusive child heights. So the measured size stays identical and onMeasure needs no change.

The helper works out the slack as the content width minus the line width. The content width is `maxWidth - getPaddingLeft()`, which equals `r - l` minus both paddings. The slack is clamped at zero so that a lone child wider than the row stays at the left padding, as it does today, and is not pushed off to the left. For `Gravity.CENTER_HORIZONTAL` the line starts half the slack in; for `Gravity.RIGHT` it starts the full slack in; anything else leaves it at the padding. Inside the line, each child's top is its line top plus its top margin, then moved by half the difference between the line height and the child's margin-inclusive height for `CENTER_VERTICAL`, or by the whole difference for `BOTTOM`. Odd slack splits with integer division, which rounds toward the start, and that is fine for pixel positions.

I mask with `HORIZONTAL_GRAVITY_MASK`, which drops the relative bit. So `START` reads as `LEFT` and `END` as `RIGHT`. That fits this layout, because it always flows left to right and never mirrors for right-to-left. Calling `getAbsoluteGravity` would suggest a mirroring the layout does not do. `FILL_HORIZONTAL` falls to the default branch and acts like left, since there is nothing sensible to stretch. `Gravity.CENTER` carries both centre bits, so it centres lines and centres children in their lines.

For configuration I use the framework's own `android.R.attr.gravity`. I read it through `obtainStyledAttributes` with a one-element attribute array, so XML can say `android:gravity="center"` without a new declare-styleable. I also add `setGravity` and `getGravity` with the same names as the framework's text and linear layouts. The setter fills in `START` when no horizontal part is given and `TOP` when no vertical part is given. It checks the horizontal part with `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so a bare `START` or `END` counts as present. It requests a layout only when the value actually changes. The constructor goes through the setter too. The field initializer runs right after `super`, so the default `START | TOP` is already in place and reading an absent attribute causes no extra layout request.

The default keeps things compatible. With `START | TOP`, the horizontal switch sees `LEFT` and the vertical switch sees `TOP`, so neither adds an offset. Every child is laid out at the same rectangle it gets today. The image picker screen probably inflates this layout without setting gravity and builds `FlowLayout.LayoutParams(width, width)` for its children. It keeps the same behaviour, and the LayoutParams class and its constructors are untouched.

A worked example under an exact width with 300 pixels of content and three children 120 wide, zero margins: the wrap rule gives line one of 240 and line two of 120, both now and after the change. Today the children land at x offsets 0 and 120 on line one and 0 on line two, counted from the padding. With `CENTER_HORIZONTAL`, line one has 60 of slack and starts at 30, so at 30 and 150; line two has 180 of slack and starts at 90. With `RIGHT`, line one starts at 60 and line two at 180. Under wrap_content, onMeasure resolves the width to 240 plus padding. Line one then has no slack, and a centred line two starts at 60.

A vertical example: one line holds a child 40 tall and a child 60 tall, margins included. The line height is 60. Today both tops sit at the line top plus their top margins. With `CENTER_VERTICAL` the shorter child moves down 10, and with `BOTTOM` it moves down 20. The taller child does not move in either case. The next line still starts 60 below, because `top` still advances by `lineHeight`.

The header comment describes onLayout as placing each child at its margin offset. That becomes incomplete, so I rewrite it to say that onLayout gathers each line by the same rule, applies the gravity shifts, and leaves measuring alone. I also mention gravity in the class javadoc. The comments about `left > getPaddingLeft()` and about not subtracting left padding from `maxWidth` stay true as written.

Tests should pin several things. First, with the default gravity every child's bounds match the current placement. Second, the centre and right offsets for the 300 / 120 example above, under both exact and wrap_content widths. Third, the vertical offsets for mixed heights. Fourth, a child wider than the row stays at the left padding under every gravity. Fifth, GONE children inside a line are skipped both when finding the line and when positioning it. Finally, `setGravity(Gravity.CENTER_VERTICAL)` comes back from `getGravity` with `START` filled in.

@@ -2,23 +2,58 @@
  * onMeasure and onLayout make the same walk over the visible children, counting each child's
  * margins in its size. A child starts a new line when it would pass the available width and the
  * line already holds something. onMeasure keeps the widest line and sums the line heights.
- * onLayout places each child at its margin offset. The wrap rule must match in both methods, or
- * children are placed differently from how they were measured.
+ * onLayout finds each line's children by the same rule and then places each child at its margin
+ * offset, shifted by the gravity: the horizontal part moves the whole line within the content
+ * width, the vertical part moves a child within its line's height. Gravity never changes the
+ * measured size. The wrap rule must match in both methods, or children are placed differently
+ * from how they were measured.
  */
 package com.brariLin.BBTing.components;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps them onto a new line when a line is full.
+ * android:gravity (or {@link #setGravity(int)}) aligns the lines and the children within them.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Horizontal bits align each line within the content width; vertical bits align each child
+    // within the height of its line. START and END are read as left and right, matching the
+    // left-to-right flow.
+    private int gravity = Gravity.START | Gravity.TOP;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines sit within the row and how children sit within their line. A missing
+     * horizontal part defaults to START, a missing vertical part to TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -59,7 +94,10 @@
         // getPaddingLeft.
         int maxWidth = r - l - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Index of the first child on the current line; a line is placed once it is complete.
+        int lineStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -67,14 +105,51 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure.
             if (left + childWidth > maxWidth && left > getPaddingLeft()) {
+                layoutLine(lineStart, i, left - getPaddingLeft(), top, lineHeight, maxWidth - getPaddingLeft());
+                lineStart = i;
                 left = getPaddingLeft();
                 top += lineHeight;
                 lineHeight = 0;
             }
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        layoutLine(lineStart, count, left - getPaddingLeft(), top, lineHeight, maxWidth - getPaddingLeft());
+    }
+
+    /**
+     * Places the visible children in [start, end) as one line whose margin-inclusive width is
+     * lineWidth, shifting the line within availableWidth and each child within lineHeight.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int top, int lineHeight, int availableWidth) {
+        int left = getPaddingLeft();
+        // A lone child wider than the row has no slack and stays at the left padding.
+        int extra = Math.max(0, availableWidth - lineWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                left += extra / 2;
+                break;
+            case Gravity.RIGHT:
+                left += extra;
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childTop = top + lp.topMargin;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    childTop += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop += lineHeight - childHeight;
+                    break;
+            }
+            child.layout(left + lp.leftMargin, childTop,
+                    left + lp.leftMargin + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
